Clearing a cache-and-pool instance today only drops its pool queues. Bitmaps that sit unused in the pools stay allocated until the garbage collector gets to them, even though nothing can take them out of a pool any more. Callers that clear because memory is tight need an option that frees those pooled bitmaps right away. The plain clear must keep behaving as it does now.

clear() delegates to clearSync(). That method evicts everything from the LRU cache, calls mPools.clear(), and then marks every recorded key with -55 (REMOVED_ON_CLEAR) under the write lock. Its own comment says that pooled bitmaps leave their queues without being recycled. After a clear, nothing refers to those queues, so their bitmaps can never be polled again. Still, each one keeps its pixel memory until the weak reference is collected. The only code path that frees pooled bitmaps eagerly is trimPoolToSize, and it recycles bitmaps only when a new bitmap is offered to an overfull bucket. A caller that clears in response to memory pressure therefore gets back less memory than it expects.

I plan to add a public clear(boolean recyclePooled) and leave clear() untouched, so existing callers see no change. I also leave clearSync() as it is, because the MSG_CLEAR branch of onMessage calls it and should keep its current meaning. When the flag is true, the new overload takes the write lock and walks every width bucket and every height queue, polling until the queue is empty. It then runs clearSync() inside that same lock hold. Because the lock is reentrant, the cache eviction callback and the state loop in clearSync can lock it again on the same thread without blocking. Holding the lock for the whole operation means no bitmap can be offered to a pool between the recycling walk and mPools.clear().

A polled bitmap is recycled only if it passes the same test pollFromPool applies: the reference is still live, the bitmap is not recycled, isUnused holds, and the state is State.IN_POOL. A pooled bitmap that regained a usage tag could still be drawn somewhere, so it is only dropped from its queue, which is what happens to every pooled bitmap today. Recycling follows trimPoolToSize: set State.TO_RECYCLE first, then call recycle(), which stores RECYCLE_DONE. The state loop in clearSync afterwards overwrites all of these states with -55. That loses nothing, because isRecycled also asks the bitmap itself, and canBeUsed rejects -55 either way. Queues that contain only cleared references are simply drained.

Here is an example. Suppose bucket 100×100 holds two live, untagged bitmaps in state -33, plus one cleared reference. Under clear(), all three entries vanish with the map, both bitmaps stay unrecycled, and their state becomes -55. Under clear(true), both bitmaps are recycled and bitmap.isRecycled() returns true, the cleared reference is discarded, and the final state is still -55. If one of the two bitmaps carries an in_image_view_ tag, it is left unrecycled and only leaves the queue.

A test should verify a few things. Pooled, untagged bitmaps end up recycled after clear(true) and not after clear(). A tagged pooled bitmap survives clear(true). After either call, pollFromPool for the same size returns null. The cache's evicted bitmaps are still handled through the delayed handler message exactly as before.

@@ -300,9 +300,27 @@
         clearSync();
     }
 
+    /**
+     * Same as clear, but when recyclePooled is true the live, unused bitmaps waiting in the
+     * pools are recycled at once instead of being left to the garbage collector.
+     */
+    public void clear(boolean recyclePooled) {
+        if (!recyclePooled) {
+            clearSync();
+            return;
+        }
+        mWriteLock.lock();
+        try {
+            recycleAllPooled();
+            clearSync();
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
     private void clearSync() {
         // Cache eviction and pool clearing happen before the lock is taken; the pooled bitmaps
-        // leave their queues without being recycled.
+        // leave their queues without being recycled, unless clear(true) recycled them first.
         mCache.evictAll();
         mPools.clear();
         mWriteLock.lock();
@@ -444,6 +462,25 @@
             if (bitmap != null) {
                 setState(bitmap, State.TO_RECYCLE);
                 recycle(bitmap);
+            }
+        }
+    }
+
+    private void recycleAllPooled() {
+        // Empties every queue; only bitmaps that pollFromPool would hand out are recycled, the
+        // rest just leave their queue.
+        for (int i = 0; i < mPools.size(); i++) {
+            SparseArray<Queue<Reference<Bitmap>>> poolByH = mPools.valueAt(i);
+            for (int j = 0; j < poolByH.size(); j++) {
+                Queue<Reference<Bitmap>> pool = poolByH.valueAt(j);
+                Reference<Bitmap> ref;
+                while ((ref = pool.poll()) != null) {
+                    Bitmap bitmap = ref.get();
+                    if (bitmap != null && !isRecycled(bitmap) && isUnused(bitmap) && stateIs(bitmap, State.IN_POOL)) {
+                        setState(bitmap, State.TO_RECYCLE);
+                        recycle(bitmap);
+                    }
+                }
             }
         }
     }
